A portal request knows its portal's version only as raw text, and a request built from a plain resource and token has no version at all. Subclasses therefore have no dependable way to vary a call between portal releases, and comparing the text directly ranks 9.3 above 10.0. Requests should be able to ask whether the portal is at least a given release, send a parameter only to portals new enough for it, and be told the version when there is no portal. An unknown version counts as too old; a malformed required version is refused. Existing requests must behave as before.

The base class keeps the portal's version in mPortalVersion, a String, and the only thing it offers on top of that is getPortalVersion, which hands the same String back. That is enough to show a version to somebody, but not enough to decide anything with it. A request that wants to use a parameter from a later release has to work out the ordering itself, and each subclass that does so would invent its own rule.

The obvious home-made rule is compareTo on the text, and it is wrong as soon as the digit counts differ. Take a portal whose version is "9.3" and a requirement of "10.0". Compared as text, the first characters decide, '9' sorts after '1', and the older portal looks newer. The same happens between "10.9.1" and "10.10". The mistake is silent, because the request is still built, only with the wrong contents.

There is a second gap in the constructor that takes a RemoteResource. It sets mPortalVersion to null unconditionally, although it accepts the OAuth flag from its caller. So a request made without a Portal can never know the version, even when the code creating it does. A comparison added only for the Portal form would always answer no for these requests, which makes the feature half useful.

I want the comparison in this class because the version already lives here and every portal request inherits from it. I parse the text once, in the constructors, into an int array held in mVersionParts beside the String. The field is final like its neighbours, and getPortalVersion keeps returning the text untouched, so anything that displays or forwards it sees no difference.

The accepted form is strict: groups of one to nine decimal digits separated by single dots. Nine digits always fit in an int, so Integer.parseInt cannot overflow or throw once the pattern has matched. Anything else, such as "10.9 beta" or an empty string, gives null parts, meaning that the version is unknown. I prefer that to reading the leading digits and guessing, since a guess could switch on a parameter that the server does not understand.

isPortalVersionAtLeast then compares part by part as numbers, with missing trailing parts taken as zero. For "9.3" against "10.0" the first pair is 9 and 10, they differ, and the answer is false. For "10.9.1" against "10.10" the first pair is equal, the second is 9 and 10, and the answer is again false. A portal at "11.0" asked for "11" runs out of required parts, compares 0 with 0, and gets true.

The two kinds of bad input deserve different treatment. A portal version that cannot be read is a fact about the server, so the method answers false and the request falls back to what older portals accept. A required version that cannot be read is a mistake in our own code, normally a literal in a subclass, so it throws IllegalArgumentException with the offending text. I check the requirement first, so that the mistake shows up even when the portal's version is unknown.

Most uses will concern one parameter rather than a whole branch, so I also provide addParamSince, which takes the required version, the key, the value and the output list. It should follow the same rules as addParams: the key must pass StringUtil.isNotEmpty, the value must be non-null, and an empty value is still sent. Rather than copy that condition, I move it into a small private addParam that both methods call. With a portal at "10.9.1", a parameter that needs "10.9" is added, and one that needs "11" is left out without an error.

GroupSearchRequest and ItemSearchRequest both call addParams with their search parameters, so that method has to keep its signature and its effect. It does: the loop still visits the entries in the map's order and applies the same condition to each, and a null map still adds nothing. The helper is private so that it cannot collide with a method of that name that a subclass may already have.

For requests without a Portal I add a constructor that takes the version text between the OAuth flag and the JSON class. The existing four-argument form delegates to it with null, so its callers end up with the same state as today: no portal, no version, and their own flag. I could have let subclasses set the version afterwards, but that would cost the field its final modifier and leave a window in which the answer is wrong.

I also considered turning the version into a small type of its own. It would be tidier if several classes needed to compare versions, but here one array and one method carry the whole need, and getPortalVersion would have to go on returning a String in any case. Taking the required version as text rather than as separate integers keeps it in the same form as the value it is compared with, and it reads naturally at a call.

One thing remains to be checked: the shape of the value behind the version. It probably comes from the portal's JSON, either as a string or as a number. A number such as 11 may turn into "11.0", which the zero rule handles. A number cannot, however, tell 10.10 from 10.1, and no comparison made here can recover that. If the text ever arrived with quotation marks around it, it would count as unknown, which is the safe direction.

Tests should pin the numeric ordering with 9.3 against 10.0 and 10.9.1 against 10.10, equality across differing lengths in both directions, and false for a null or unreadable portal version. They should also cover the exception for a bad requirement, including when the portal version is unknown. For parameters, I would check that addParamSince adds or omits correctly, that an empty value still goes through while a null one does not, and that addParams gives the same list as before. Finally, a request built with the new constructor should return its version text from getPortalVersion, and one built with the old form should return null.

@@ -4,6 +4,8 @@
  * it supports OAuth, and its version. Subclasses build parameters with createParams and addParams,
  * supply getUrl, and build the request in send. execute then fetches the reply text and parses it
  * with the Gson instance, which subclasses may replace through setGson in their constructors.
+ * Requests that differ between portal releases ask isPortalVersionAtLeast, or call addParamSince
+ * for a single parameter.
  */
 package com.esri.arcgisruntime.internal.portal.item.request;
 
@@ -22,9 +24,15 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class PortalRequest<T> extends BaseRequest<T> {
 
+	/**
+	 * Numbers separated by single dots. Nine digits always fit in an int.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
 	protected final Portal portal;
 
 	/**
@@ -33,6 +41,10 @@
 	protected final Class<T> jsonClass;
 
 	private final String mPortalVersion;
+	/**
+	 * The numbers in mPortalVersion, or null when the version is unknown or not numeric.
+	 */
+	private final int[] mVersionParts;
 	private final boolean mSupportsOauth;
 
 	/**
@@ -62,17 +74,28 @@
 				mPortalVersion = null;
 			}
 		}
+		mVersionParts = parseVersion(mPortalVersion);
 	}
 
 	/**
 	 * Creates a {@link PortalRequest} with a token provided by the calling class.
 	 */
 	public PortalRequest(RemoteResource resource, String token, boolean supportsOauth, Class<T> jsonClass) {
+		this(resource, token, supportsOauth, null, jsonClass);
+	}
+
+	/**
+	 * Creates a {@link PortalRequest} with a token and a portal version provided by the calling
+	 * class. The version may be null when it is not known.
+	 */
+	public PortalRequest(RemoteResource resource, String token, boolean supportsOauth, String portalVersion,
+			Class<T> jsonClass) {
 		super(resource, token);
-		// This form has no Portal, so any code that reads portal gets null, and the OAuth flag is
-		// taken as given.
+		// This form has no Portal, so any code that reads portal gets null, and the OAuth flag and
+		// the version are taken as given.
 		this.portal = null;
-		this.mPortalVersion = null;
+		this.mPortalVersion = portalVersion;
+		this.mVersionParts = parseVersion(portalVersion);
 		this.jsonClass = jsonClass;
 		this.mSupportsOauth = supportsOauth;
 	}
@@ -102,14 +125,26 @@
 		if (paramMap != null) {
 			Set<Entry<String, String>> entrySet = paramMap.entrySet();
 			for (Entry<String, String> entry : entrySet) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// A key must pass StringUtil.isNotEmpty and a value must be non-null. An empty
-				// value is still sent.
-				if (StringUtil.isNotEmpty(key) && (value != null)) {
-					outParams.add(new NameValueParam(key, value));
-				}
+				addParam(entry.getKey(), entry.getValue(), outParams);
 			}
+		}
+	}
+
+	/**
+	 * Adds a parameter that only portals of minVersion or later understand. It is left out when the
+	 * portal is older or its version is unknown.
+	 */
+	protected void addParamSince(String minVersion, String key, String value, List<RequestParam> outParams) {
+		if (isPortalVersionAtLeast(minVersion)) {
+			addParam(key, value, outParams);
+		}
+	}
+
+	private static void addParam(String key, String value, List<RequestParam> outParams) {
+		// A key must pass StringUtil.isNotEmpty and a value must be non-null. An empty value is
+		// still sent.
+		if (StringUtil.isNotEmpty(key) && (value != null)) {
+			outParams.add(new NameValueParam(key, value));
 		}
 	}
 
@@ -128,6 +163,45 @@
 		return mPortalVersion;
 	}
 
+	/**
+	 * Tells whether the portal is of the given version, such as "10.9.1", or later. The answer is
+	 * false when the portal's version is unknown or not numeric.
+	 *
+	 * @throws IllegalArgumentException if minVersion is not made of numbers separated by dots
+	 */
+	public boolean isPortalVersionAtLeast(String minVersion) {
+		int[] minParts = parseVersion(minVersion);
+		if (minParts == null) {
+			throw new IllegalArgumentException("minVersion must be numbers separated by dots: " + minVersion);
+		}
+		if (mVersionParts == null) {
+			return false;
+		}
+
+		// Missing trailing parts count as zero, so 11 and 11.0 are the same version.
+		int length = Math.max(mVersionParts.length, minParts.length);
+		for (int i = 0; i < length; i++) {
+			int actual = i < mVersionParts.length ? mVersionParts[i] : 0;
+			int wanted = i < minParts.length ? minParts[i] : 0;
+			if (actual != wanted) {
+				return actual > wanted;
+			}
+		}
+		return true;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
 	@Override
 	public boolean requiresToken() {
 		// Every portal request reports that it needs a token.
